A beneficiary record cannot be filled completely from code. The category name and id, the contacts, the post code and the VMS code can be read but not set, so a record built in the app always lacks them. Related values also drift apart: bank province, bank city and taxpayer type are each held as a text and a code, and a caller who updates one half silently leaves the other stale. Make every field settable, and let related values be replaced together in one step. Existing accessors and the parcel layout must stay as they are.

The class comment states the gap plainly: catName, catid, contacts, postCode and vmsCode have getters only, and in this class only the Parcel constructor assigns them. A record made with a public constructor and filled by hand therefore returns null from getContacts, getPostCode and getVmsCode, whatever the calling code knows. The only route to a value inside the class is to unparcel a record that already had one.

That matters because those values are really used. The supplier form reads the category id, the category name and the contacts from this entity and puts them on screen, and the advance form copies the bank province and city, both names and codes, into another object. A record assembled in the app shows an empty category and contact there, and a half-updated region travels on unnoticed.

The second weakness is described by the comment on bankCity: city and province each exist as a display string and as a code, each with its own setter, and nothing keeps a pair consistent. The taxpayerType comment says much the same about taxpayerType and taxpayerTypeId. Both come from the same cause. The write side offers single strings, while what a user picks is one thing with two representations.

For contacts, postCode and vmsCode the answer is simple. Each stands alone, so each gets an ordinary setter beside its getter, in the same shape as the setters around them. I add no trimming or checking there, because a getter should hand back exactly what was given, and a silent clean-up in three setters out of many would be a surprise.

The category is different, since catid and catName describe one choice. No separate setters exist for them today, so I am free to offer only a joint one, setCategory, taking the name and then the id. Two plain setters would also close the gap, but they would reproduce the very drift that the other pairs suffer from. Passing null for both clears the category.

For the bank location I want one call that covers four fields. A city belongs to a province, so replacing the province without the city leaves a location that makes no sense even if each pair is sound in itself. setBankRegion therefore takes province, province code, city and city code, and assigns them all. When only the city changes within the same province, a two-argument setBankCity sets its name and code together and leaves the province alone.

Take a record holding province Zhejiang with 330000 and city Hangzhou with 330100. Today a caller who moves it to Nanjing and remembers only the two names ends with Jiangsu and Nanjing beside 330000 and 330100, so the text says one place and the codes another. With setBankRegion("Jiangsu", "320000", "Nanjing", "320100") all four values change in one call, and none of the old ones survives.

A smaller example is a fresh record made with the empty constructor. Its contacts value is null, and this class gives the caller no method to change that. After setContacts("Accounts desk") the getter returns that text. After setCategory("Office supplies", "12") getCatName returns Office supplies and getCatid returns 12, which is what the supplier form needs in order to show the choice and remember its id.

I considered having setBankProvince clear the city whenever the province changes. That would protect callers who know nothing of the new method, but it would also break any code that sets the city first and the province second, which works today. Order of calls should not start to matter in existing setters, so they keep doing one thing each, and the joint methods are an addition beside them.

I also considered deriving the code from the name, or the reverse. The class has no table to look them up in, and the taxpayerType comment already says that one is never derived from the other. I keep that rule. The two-argument setTaxpayerType stores what it receives and nothing more, and the caller, who presumably has both halves from the picked item, supplies them.

A null in one half needs a decision. The joint setters could reject it, but records with a name and no code may well arrive from elsewhere, and an exception on an incomplete bank record would be harsher than the present behaviour. So the methods accept null and store it. What they guarantee is narrower and still useful: an old half never stays behind next to a new one.

All the arguments are strings, so the compiler cannot catch a swapped pair. To limit that risk I keep one order everywhere, the display text first and then its code or id, and I describe each parameter of setBankRegion, where four strings in a row are easiest to confuse. The overloads of setBankCity and setTaxpayerType differ from the existing setters in the number of arguments, so a call with one argument still picks the method it picks now.

Parcelling needs no change of behaviour, since no field is added. The constructor comment does become false, because it claims to be the only code assigning the five fields, so it has to be reworded, as do the class comment and the two field comments. One thing still has to be checked: if the JSON mapper in use fills objects through setters rather than fields, contacts, postCode and vmsCode would probably begin to be filled from responses, which is the sensible result anyway.

A test should set contacts, postCode, vmsCode and the category, write the record to a Parcel, read it back and compare each getter. Another should start from a full region, call setBankRegion with new values and check all four, then call the two-argument setBankCity and check that the province pair is untouched. A last one should call the one-argument setTaxpayerType and confirm that taxpayerTypeId keeps its value, so that the old contract stays pinned next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds a beneficiary's contact, bank and taxpayer details and makes them Parcelable, so the
- * record can pass between Android components. Getters and setters cover most fields, but catName,
- * catid, contacts, postCode and vmsCode have getters only, so in this class only the Parcel
- * constructor assigns them. writeToParcel and the Parcel constructor walk all twenty-six fields in
+ * record can pass between Android components. Every field can be set from code. Most have a setter
+ * of their own, while catName and catid are only set together, through setCategory. setBankRegion
+ * and the two-argument forms of setBankCity and setTaxpayerType replace related values in one call;
+ * the single setters for those fields remain and change one value each.
+ * writeToParcel and the Parcel constructor walk all twenty-six fields in
  * one fixed order, and CREATOR turns a Parcel back into an instance through that constructor.
  */
 package com.welmelin.telmevel.entity;
@@ -15,8 +17,9 @@
     private String bankAccount;
     /**
      * Both city and province appear as a display string and as a code (bankCity with bankCityCode,
-     * bankProvince with bankProvinceCode); each has its own setter, so nothing keeps a pair
-     * consistent.
+     * bankProvince with bankProvinceCode). Each has its own setter, and those do not keep a pair
+     * consistent. Use setBankRegion to replace all four, or the two-argument setBankCity to replace
+     * the city within the same province.
      */
     private String bankCity;
     private String bankCityCode;
@@ -47,8 +50,9 @@
     private String swiftCode;
     private String taxpayerID;
     /**
-     * taxpayerType and taxpayerTypeId are stored and set separately; this class never derives one
-     * from the other.
+     * taxpayerType and taxpayerTypeId are stored separately, and this class never derives one from
+     * the other. The single setters change one of them; the two-argument setTaxpayerType replaces
+     * both.
      */
     private String taxpayerType;
     private String taxpayerTypeId;
@@ -169,6 +173,10 @@
         return contacts;
     }
 
+    public void setContacts(String contacts) {
+        this.contacts = contacts;
+    }
+
     public int getCreater() {
         return creater;
     }
@@ -213,6 +221,10 @@
         return postCode;
     }
 
+    public void setPostCode(String postCode) {
+        this.postCode = postCode;
+    }
+
     public String getSwiftCode() {
         return swiftCode;
     }
@@ -255,6 +267,56 @@
 
     public String getVmsCode() {
         return vmsCode;
+    }
+
+    public void setVmsCode(String vmsCode) {
+        this.vmsCode = vmsCode;
+    }
+
+    /**
+     * Replaces the category. Name and id describe one choice and have no setters of their own, so
+     * the name of one category cannot stay behind with the id of another. Pass null for both to
+     * clear the category.
+     */
+    public void setCategory(String catName, String catid) {
+        this.catName = catName;
+        this.catid = catid;
+    }
+
+    /**
+     * Replaces the whole bank location. The city belongs to the province, so all four values change
+     * together and none of the previous ones is kept. Null is stored as given; four nulls clear the
+     * location.
+     *
+     * @param bankProvince     display name of the province
+     * @param bankProvinceCode code of that province
+     * @param bankCity         display name of a city in that province
+     * @param bankCityCode     code of that city
+     */
+    public void setBankRegion(String bankProvince, String bankProvinceCode,
+                              String bankCity, String bankCityCode) {
+        this.bankProvince = bankProvince;
+        this.bankProvinceCode = bankProvinceCode;
+        this.bankCity = bankCity;
+        this.bankCityCode = bankCityCode;
+    }
+
+    /**
+     * Replaces the bank city, name and code together, and leaves the province as it is. Use
+     * setBankRegion when the province changes too.
+     */
+    public void setBankCity(String bankCity, String bankCityCode) {
+        this.bankCity = bankCity;
+        this.bankCityCode = bankCityCode;
+    }
+
+    /**
+     * Replaces the taxpayer type, display text and id together. Both are stored as given; neither
+     * is checked against the other.
+     */
+    public void setTaxpayerType(String taxpayerType, String taxpayerTypeId) {
+        this.taxpayerType = taxpayerType;
+        this.taxpayerTypeId = taxpayerTypeId;
     }
 
     @Override
@@ -293,8 +355,9 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. It is the only code in this class that assigns catName,
-     * catid, contacts, postCode and vmsCode.
+     * Mirrors writeToParcel step for step. It assigns the fields directly instead of going through
+     * the setters, so related values come back exactly as they were written, even when only one
+     * half of a pair was filled.
      */
     protected BeneficiaryEntity(Parcel in) {
         this.address = in.readString();
